When the download list has no tasks left while edit mode is still on, tapping the bottom delete button still goes by the selected count. With nothing selected, the user is told to choose tasks first, although there are none to choose. On an empty list, that tap should simply end edit mode and show neither toast nor dialog. With tasks in the list, delete must behave as it does today.

Today the `R.id.layBottomDel` case reads `getSelectedCount()` from the current adapter straight away, and the comment there spells out the result: 3 selected tasks lead to the delete dialog for 3, and 0 leads to a toast asking the user to choose tasks first. That second message assumes there is something to choose. Nothing in the case asks how many tasks the current list holds. If the last task goes away while edit mode is on, which can probably happen when tasks are removed or move to another list in the background, the advice in the toast cannot be followed and the user stays in a mode that has no purpose.

The task count is a separate question from the selected count, so I ask it first. If `getCurrentTaskCount()` is 0, the click ends edit mode and returns before the adapter is consulted. Doing this ahead of the selection check also covers a leftover selection: should the adapter still count ticks for tasks that are gone, a dialog offering to delete them would be just as wrong as the toast. I considered only rewording the toast for an empty list, but that needs a new string and still leaves the user to find the way out of edit mode.

Ending edit mode already has a fixed order in the `R.id.editbar_right` case: clear the selection, call `exitEditMode(true)`, then `handleTitleByTaskClick()`. The comment there explains that clearing first keeps any task from staying selected afterwards. The empty-list delete click needs exactly that sequence, so I move it into a small private method, `leaveEditMode()`, used by both cases, and the comment about the order goes with it. Calling only `exitEditMode(true)` from the delete case would be shorter, but it could leave a stale selection or an outdated title behind. The right button of the edit bar keeps the same three calls in the same order.

Take a list with 0 tasks and 0 selected. At present the click gives the toast and edit mode stays on; with the new check the selection is cleared, edit mode ends, the title is refreshed and no toast appears. With 5 tasks and 3 selected, the task count is not 0, so the click goes on to the selected count and the dialog for 3, as now. With 5 tasks and none selected, the toast still appears, and there it is good advice.

`DownloadListFragment` constructs this listener with itself as the only argument, and that stays valid. A test with a mocked fragment should pin down the empty list with a selected count of 0 and of 2, checking in both that the three calls happen in order and that no dialog is requested. It should also cover the non-empty list with and without a selection. One thing still has to be checked: that the task count and the adapter refer to the same tab, which their names suggest.

@@ -28,11 +28,7 @@
                 fragment.handleTitleBarLeftClick();
                 return;
             case R.id.editbar_right:
-                // The selection is cleared before exitEditMode so that no task stays selected
-                // after edit mode ends; the title is updated last.
-                fragment.getCurrentTaskAdapter().clearSelection();
-                fragment.exitEditMode(true);
-                fragment.handleTitleByTaskClick();
+                leaveEditMode();
                 return;
             case R.id.layRightPair:
                 fragment.dismissSharePW();
@@ -44,7 +40,14 @@
                 }
                 return;
             case R.id.layBottomDel:
-                // The selected count decides the outcome. For example, 3 selected tasks open the
+                // The list can run empty while edit mode is still on. There is then nothing to
+                // choose or delete, so the click ends edit mode without a dialog or a toast, even
+                // if the adapter still counts a selection.
+                if (fragment.getCurrentTaskCount() == 0) {
+                    leaveEditMode();
+                    return;
+                }
+                // With tasks listed, the selected count decides. For example, 3 selected tasks open the
                 // delete dialog for 3, while 0 shows a toast asking the user to choose tasks
                 // first.
                 int checkCount = fragment.getCurrentTaskAdapter().getSelectedCount();
@@ -133,4 +136,15 @@
                 return;
         }
     }
+
+    /**
+     * Ends edit mode, for the edit bar's right button and for a delete click on an empty list.
+     * The selection is cleared before exitEditMode so that no task stays selected after edit mode
+     * ends; the title is updated last.
+     */
+    private void leaveEditMode() {
+        fragment.getCurrentTaskAdapter().clearSelection();
+        fragment.exitEditMode(true);
+        fragment.handleTitleByTaskClick();
+    }
 }
